Callers that only know at run time which of the ten ordinal lookups they need (first, second and so on up to tenth) have to write their own switch over the method names. We want one entry point on this table that takes the position and the id and routes to the same lookup the named method would use. A position outside the ten should be rejected clearly, not silently mapped.

Today the table exposes `lookupFirst` through `lookupTenth`. Each one passes its `id` unchanged to a single method on another table and returns the result. The position is baked into the method name, so a caller holding a computed position has nothing on this class to hand it to. It has to copy the routing into its own switch, and that copy can drift from the table. `lookupEighth` and `lookupTenth` both go to `StringTableU` but through `stringAt1` and `stringAt4`, and `lookupSeventh` and `lookupNinth` share `StringTableC`. A hand-written switch can easily swap those pairs. Existing callers such as `LookupTableI` and `StringBlock16` call the named methods directly, and that stays as it is.

I will add a static `lookup(int ordinal, int id)` right after `lookupTenth`. It switches on a 1-based ordinal and calls the matching named method, so the routing exists only once. I call `lookupFourth(id)` rather than `StringTableV.stringAt5(id)` directly, which keeps the dispatcher from getting out of step with the named methods. I rejected a 0-based index. The names are first to tenth, so 1-based positions read the same as the names. I also rejected an array of method references. It adds lambdas to a class written entirely as plain static calls, and it gains nothing over ten switch cases. The switch uses the classic `case`/`return` form, which fits the file's plain style and works on any Java level.

For an ordinal outside 1 to 10 the method throws `IllegalArgumentException` with the message "ordinal out of range: " followed by the value. It does not fall back to one of the lookups or to `HiddenText.of`, because returning a real-looking string for a bad position would hide caller bugs. The `id` is still passed through untouched, including zero and negative values, exactly as the named methods do. No interning happens here. Most callers keep calling `.intern()` themselves, as they do today, while `LookupTableI` returns the lookup result without interning.

The header comment describes the ordinal lookup methods and then "the methods below them". I will extend it to say that the new entry chooses one of them by 1-based position and forwards the id the same way. The sentence about the `HiddenText.of` methods stays true as written. Nothing else in the file changes, and every existing method keeps its signature and body.

As an example, `lookup(4, 7)` returns `lookupFourth(7)`, which is `StringTableV.stringAt5(7)`. Today the only way to get that is to call `lookupFourth(7)` by name. `lookup(10, -3)` gives `StringTableU.stringAt4(-3)`, the same as `lookupTenth(-3)`. `lookup(0, 7)` and `lookup(11, 7)` throw with "ordinal out of range: 0" and "ordinal out of range: 11". A test should check, for every ordinal 1 through 10, that `lookup(n, id)` equals the named method for the same id. It should also check that both bounds just outside the range throw.

@@ -1,6 +1,7 @@
 /*
  * Routes int ids to lookups in other tables: each ordinal lookup method passes its id unchanged to
- * one target method and returns that result without caching or interning. The methods below them
+ * one target method and returns that result without caching or interning. lookup(ordinal, id)
+ * picks one of them by its 1-based position and forwards the id the same way. The methods below them
  * call HiddenText.of with the key and share one body. No state is held, so calls are independent.
  */
 package app.stringpool3;
@@ -57,6 +58,26 @@
         // lookupEighth and lookupTenth both use app.strings26.StringTableU, but stringAt1 and
         // stringAt4 are different entry points, so their results need not match.
         return StringTableU.stringAt4(id);
+    }
+
+    /**
+     * Routes id to the ordinal lookup at the given 1-based position: 1 is lookupFirst and 10 is
+     * lookupTenth. The id is passed on unchanged; any other position is rejected.
+     */
+    public static String lookup(int ordinal, int id) {
+        switch (ordinal) {
+            case 1: return lookupFirst(id);
+            case 2: return lookupSecond(id);
+            case 3: return lookupThird(id);
+            case 4: return lookupFourth(id);
+            case 5: return lookupFifth(id);
+            case 6: return lookupSixth(id);
+            case 7: return lookupSeventh(id);
+            case 8: return lookupEighth(id);
+            case 9: return lookupNinth(id);
+            case 10: return lookupTenth(id);
+            default: throw new IllegalArgumentException("ordinal out of range: " + ordinal);
+        }
     }
 
     // Called by other tables but not written here: stand-ins that give the shared placeholder.
